The keyword highlighting helpers give no clue when highlighting goes wrong. If a caller passes a color string that cannot be parsed, the exception carries no hint of which text or keyword was involved. An empty keyword silently fills the result with zero-length spans. A keyword that matches more often than expected, or not at all, leaves no trace. Failures should be reported with their context, and the matching outcome should be inspectable when debugging. This must not change the spans produced or the exceptions thrown.

Both public methods share the same shape. They copy the keyword array, build a SpannableStringBuilder over the text, and for each keyword compile a case-insensitive, quoted pattern against the original string. They then attach a new ForegroundColorSpan to every match with SPAN_INCLUSIVE_EXCLUSIVE. The first method always uses the fixed color "#ff5656". The second calls Color.parseColor(color) inside the match loop, once per match. Nothing in either method reports anything, so the only observable result is the set of spans on the returned builder.

The weakest spot is the color parsing in matcherSearchContentAndColor. Its doc comment already says that an unparseable value throws IllegalArgumentException once the first match is found. That exception says nothing about the keyword or the text that triggered it. The color is a free-form string passed by callers, such as "#90CAFA" or "#77a317" in the publishing screens. A typo there shows up only as a crash inside the helper, or not at all if the keyword never matches. I want that failure logged with the color, the keyword and the text before it propagates. I do not want to swallow it. The documented contract is that the exception is thrown, so I catch IllegalArgumentException, log it at error level with the cause attached, and rethrow the same object. Callers still see exactly what they see today.

I considered parsing the color once before the loop and logging there. That would be cheaper, but it moves the exception. A bad color would then throw even when nothing matches, which contradicts the documented timing and could start crashing screens whose keyword is absent. Keeping the parse per match and only wrapping it leaves behaviour identical.

The second gap is the empty keyword. Pattern.quote("") yields an empty literal, and "(?i)" plus that matches the empty string at every position from 0 through the text length. The loop then attaches text-length-plus-one zero-length spans. They color nothing, but they are real spans on the builder and almost certainly a caller mistake. I leave that behaviour alone, because skipping them would change what getSpans returns. I do flag it with a warning that says how many zero-length spans were produced and how long the text was. For the text "abc" and keyword "", the present code quietly attaches four empty spans at 0, 1, 2 and 3. With the new lines the same four spans are attached, and a warning states that the empty keyword produced 4 zero-length spans in text of length 3.

The third gap is ordinary visibility into matching. Callers in the publishing screens highlight the picture limit inside "count/picNum" by searching for the digits of picNum. Because every occurrence is colored, text such as "10/0" with keyword "0" gets two spans, [1,2) and [3,4). The count's trailing zero is colored along with the limit. A per-keyword debug line showing "matched 2 time(s) in "10/0"" makes that obvious without a debugger. For the fixed placeholder "请填写正文，500字以内。(必填)" with keyword "(必填)", the line would report one match, which sits at [13,17).

These helpers run on every count update in those screens, so the debug line must cost nothing when disabled. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the message string is only built when someone enables the tag. Warnings and errors stay unconditional because they indicate misuse. The tag is the class name, "TextHighLight", well under the 23-character tag limit.

To avoid writing the same reporting twice, I add a small private helper that takes the method name, the keyword, the match count and the text. It decides between the empty-keyword warning and the guarded debug line. Each method keeps a local counter that increments after setSpan, so it counts spans actually attached, and calls the helper once the loop for that keyword ends. The helper receives the original keyword (keywords[i] or strs[i]), the same string the pattern is built from. It does not receive the strArray copy with backslashes inserted, since that copy is not what is searched. Passing it would print a keyword that never took part in matching.

The only import needed is android.util.Log. The class already depends on Android types such as Color and SpannableStringBuilder, so this adds no new platform requirement. The doc comment on matcherSearchContentAndColor needs extending to say that the failure is logged with its context before the exception propagates. The rest of that comment stays true. The class comment and the first method's comment stay accurate, because spans, flags, colors and return values do not change.

Some edge cases stay as they are. A null keyword still fails at strArray[i].contains before any new code runs. A null color still fails inside Color.parseColor with whatever that throws, which is not an IllegalArgumentException and is not caught. An empty keyword array still returns the plain text, and nothing is logged because the loop never runs.

A test should pin down four things. A bad color such as "red#" with a matching keyword still throws IllegalArgumentException, and it is the same instance that parseColor raised. A bad color with no matching keyword still returns the builder with no spans and no exception. The empty keyword over "abc" still yields four zero-length spans. The "10/0" and "0" case still yields spans at [1,2) and [3,4) with the chosen color. The log output itself can be checked under a shadowed Log, but the span assertions matter most, because they prove the diagnostics changed nothing visible.

@@ -10,11 +10,29 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHighLight {
+    private static final String TAG = "TextHighLight";
+
+    /**
+     * Reports how the search for one keyword ended. An empty keyword matches the empty string at
+     * every position, leaving zero-length spans that color nothing, so it is flagged as a warning;
+     * other results are only logged when the DEBUG level is enabled for TAG.
+     */
+    private static void logKeywordResult(String method, String keyword, int matches, String str) {
+        if (keyword.isEmpty()) {
+            Log.w(TAG, method + ": empty keyword produced " + matches
+                    + " zero-length spans in text of length " + str.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": keyword \"" + keyword + "\" matched " + matches
+                    + " time(s) in \"" + str + "\"");
+        }
+    }
+
     /**
      * Returns a builder holding all of str; with an empty keyword array no spans are added and the
      * plain text comes back.
@@ -43,6 +61,7 @@
             Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keywords[i]));
             Matcher matcher = pattern.matcher(str);
             ForegroundColorSpan span;
+            int matches = 0;
             while (matcher.find()) {
                 // A new span object is made per match because setting an already attached span
                 // object again moves it instead of adding a second range.
@@ -52,7 +71,9 @@
                 // INCLUSIVE_EXCLUSIVE means text later inserted at the match start takes the
                 // color, while text inserted at its end does not.
                 spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matches++;
             }
+            logKeywordResult("matcherSearchContent", keywords[i], matches, str);
         }
         return spannable;
     }
@@ -60,7 +81,8 @@
     /**
      * Same search as matcherSearchContent, but the color string is parsed by Color.parseColor for
      * each match, so an unparseable value throws IllegalArgumentException once the first match is
-     * found.
+     * found. That failure is logged with the color, keyword and text before the same exception is
+     * rethrown.
      */
     public static SpannableStringBuilder matcherSearchContentAndColor(String str, String[] strs, String color) {
         int length = strs.length;
@@ -83,12 +105,23 @@
             Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(strs[i]));
             Matcher matcher = pattern.matcher(str);
             ForegroundColorSpan span;
+            int matches = 0;
             while (matcher.find()) {
-                span = new ForegroundColorSpan(Color.parseColor(color));
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "matcherSearchContentAndColor: cannot parse color \"" + color
+                            + "\" for keyword \"" + strs[i] + "\" in \"" + str + "\"", e);
+                    throw e;
+                }
+                span = new ForegroundColorSpan(parsedColor);
                 int start = matcher.start();
                 int end = matcher.end();
                 spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matches++;
             }
+            logKeywordResult("matcherSearchContentAndColor", strs[i], matches, str);
         }
         return spannable;
     }
